On the price and stock form, clearing a box or typing something that is not a usable number does not stop the save. The value silently becomes 0 and goes to the server, so a seller who only wants to change the stock can wipe out the price, or show the product as out of stock. A negative stock is also turned into 0, and a negative price is not checked at all. An invalid entry in either field should send nothing, tell the seller which field is wrong and leave the form open for correction. A typed 0 must still be accepted.

The save handler turns each box into a number with normalizePhone followed by toLongOrNull for the price and toIntOrNull for the stock, and both end in an Elvis fallback to 0. The fallback makes a failed parse indistinguishable from a seller who really typed 0. Both cases reach ApiClient.saveProductMultipart in the same way, and nothing in the handler tells the seller that the text was not understood. The header comment says that the returned product then replaces the cached one, so a wrong 0 also ends up in the local copy.

Two inputs show the effect. If the price box is empty and the stock box holds 7, tomans is 0 today, and the request carries tomanToRial(0) with a stock of 7. If the price box holds 250000 and the stock box holds 3000000000, toIntOrNull returns null because the number exceeds Int.MAX_VALUE, so the request carries the right price and a stock of 0. The second case is the more surprising one, because an extra few digits mark a well-stocked product as empty.

Negative values are a smaller version of the same problem. The stock goes through coerceAtLeast(0), so -3 is quietly stored as 0, while the price has no lower bound at all. Whether a minus sign can reach the parser depends on the numeric input box and on normalizePhone, which I would still have to check. The rule I want does not depend on that answer: a parsed value below zero is not a valid amount for either field, so it is refused in the same way as text that does not parse.

I put the check in one private function, readAmount, because both fields need the same steps: normalize, parse, compare with a range, and report a failure. It parses to Long and takes the upper limit as a parameter. The price passes Long.MAX_VALUE and the stock passes Int.MAX_VALUE.toLong(), so the later toInt() on the stock cannot wrap. On failure the function shows a toast, moves the focus to the box in question and returns null, which leaves the handler with nothing to do except skip the request.

The obvious alternative is to fall back to product.price and product.stock instead of 0. That would protect the stored data, but the seller would then see the success message although the number they tried to enter had been dropped. Disabling the button while a box is invalid is another option, but it needs text listeners on both boxes and still does not say what is wrong. Refusing on tap is smaller and gives the seller a reason.

The toast has to name the field, since the form has two similar boxes. I keep each label in a local value, priceLabel and stockLabel, and use it both for the AtomicInputBox and for the message. The label texts themselves stay as they are, and the message cannot drift away from what the seller reads above the box.

The order of the checks matters a little. The price is read first, and the stock is read only if the price is valid, so one tap produces at most one toast and the focus lands on the first wrong field. With a missing product the price read is skipped through product?.let, the stock read is skipped in turn, and the button still does nothing. The request is made only when the product and both numbers are non-null, which also gives the smart casts that the call needs.

With the new lines, the empty price box gives null from toLongOrNull, the toast names the price field and no request is made. The stock of 3000000000 parses as a Long but lies above 2147483647, so it is refused with the stock label. A typed 0 lies inside the range and is sent as before, which keeps marking a product as sold out possible. The class is still constructed with only a product id, so SellerProductDetailScreen, which opens it with p.id, needs no change.

A test should pin down that an empty price, an empty stock, a stock of 2147483648 and a negative value in either box each lead to no call of saveProductMultipart, provided normalizePhone keeps the minus sign for the negative case. It should also check that 0 in both boxes and a stock of 2147483647 still go through unchanged. The comments in the handler describe the old conversion to 0 and the clamping, and the header comment says only that both fields are parsed, so they have to be rewritten along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds a right-to-left form that edits only the price and stock of one stored product. The
  * product is looked up once from CalteroStorage when the view is created. Its price is shown after
- * rialToToman and its stock as a plain number. On save, both fields are parsed and the price is
- * converted back with tomanToRial. They are sent through ApiClient.saveProductMultipart with the
- * product's existing title, description and category, and the returned product replaces the cached
- * one before the screen closes.
+ * rialToToman and its stock as a plain number. On save, each field must hold a whole number that is
+ * not negative and fits its type. Otherwise nothing is sent, and a toast names the field to correct.
+ * Valid values are sent through ApiClient.saveProductMultipart, the price converted back with
+ * tomanToRial, together with the product's existing title, description and category. The returned
+ * product replaces the cached one before the screen closes.
  */
 package com.caltero.app.ui.screens.workspace
 
@@ -42,23 +43,24 @@
 
         // With no product, the price box shows the conversion of 0 and the stock box shows 1.
         val priceTomanText = AndroidUtilities.rialToToman(product?.price ?: 0L).toString()
-        val priceBox = AtomicInputBox(context, "قیمت فروش (به تومان)", priceTomanText, isNumeric = true)
-        val stockBox = AtomicInputBox(context, "موجودی انبار (عدد)", (product?.stock ?: 1).toString(), isNumeric = true)
+        // The labels are kept because the message for an invalid entry names the field by its label.
+        val priceLabel = "قیمت فروش (به تومان)"
+        val stockLabel = "موجودی انبار (عدد)"
+        val priceBox = AtomicInputBox(context, priceLabel, priceTomanText, isNumeric = true)
+        val stockBox = AtomicInputBox(context, stockLabel, (product?.stock ?: 1).toString(), isNumeric = true)
         form.addView(priceBox, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = AndroidUtilities.dp(12f) })
         form.addView(stockBox, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = AndroidUtilities.dp(18f) })
 
         form.addView(
             PillActionButton(context, "ذخیره قیمت و موجودی", PillActionButton.Style.GRADIENT, onClick = {
-                if (product != null) {
-                    // Each field's text passes through AndroidUtilities.normalizePhone before
-                    // parsing. Text that still fails to parse, such as an empty box, becomes 0
-                    // rather than blocking the save.
-                    val tomans = AndroidUtilities.normalizePhone(priceBox.editText.text.toString()).toLongOrNull() ?: 0L
-                    val newStockVal = AndroidUtilities.normalizePhone(stockBox.editText.text.toString()).toIntOrNull() ?: 0
-                    // A parsed negative stock is clamped to 0 by coerceAtLeast, while the price
-                    // has no lower bound here. Title, description and category come from the
-                    // cached product, so they are resent unchanged.
-                    ApiClient.saveProductMultipart(productId, product.title, product.description, AndroidUtilities.tomanToRial(tomans), newStockVal.coerceAtLeast(0), product.category) { res ->
+                // The stock is read only once the price is valid, so one tap reports at most one
+                // field. With no product neither box is read and nothing happens.
+                val tomans = product?.let { readAmount(context, priceBox, priceLabel, Long.MAX_VALUE) }
+                val newStockVal = tomans?.let { readAmount(context, stockBox, stockLabel, Int.MAX_VALUE.toLong())?.toInt() }
+                if (product != null && tomans != null && newStockVal != null) {
+                    // Title, description and category come from the cached product, so they are
+                    // resent unchanged.
+                    ApiClient.saveProductMultipart(productId, product.title, product.description, AndroidUtilities.tomanToRial(tomans), newStockVal, product.category) { res ->
                         res.exceptionOrNull()?.let { showToast(context, it.message ?: "خطا در ویرایش") }
                             ?: run {
                                 // The success branch takes the result value as the saved product
@@ -78,4 +80,15 @@
         root.addView(form)
         return root
     }
+
+    // Returns the whole number typed into the box, or null when the text does not parse or the
+    // number lies outside 0..max. Before null is returned, a toast names the field and the box
+    // takes the focus, so the caller only has to skip the save.
+    private fun readAmount(context: Context, box: AtomicInputBox, label: String, max: Long): Long? {
+        val amount = AndroidUtilities.normalizePhone(box.editText.text.toString()).toLongOrNull()
+        if (amount != null && amount in 0L..max) return amount
+        showToast(context, "مقدار «$label» معتبر نیست")
+        box.editText.requestFocus()
+        return null
+    }
 }
